The device network screen displays the name of the Wi-Fi the device is on, but there is no way to get that name out except retyping it, which is error-prone for long or unusual names. Holding the network row should offer to copy the Wi-Fi name instead of acting like a tap. Wired and 4G connections have no such name, so holding the row there should behave as before.

At the moment initClick gives each of the three rows a click listener and nothing else. The network row gets DeviceNetInfoClickListener with index 1, and no long-press handling is attached, so holding the row and letting go is just a slow tap. The name is text on the screen that can be read but not taken anywhere, although a user may well want it exactly, for example to compare it with a router's settings or to pass it to someone else.

A long press on the row that already carries the name is the natural place for this. Making the text view itself selectable looks cheaper, but selectable text handles touches on its own and would probably stop taps on the name from reaching the row's click listener. Copying straight away on a long press is also possible, but then the user gets no clear sign of what happened, and a message would need a new translated string. A small popup menu anchored to the row with the platform's own copy label solves both: the action is named in the user's language and nothing happens until it is chosen. I leave DeviceNetInfoClickListener alone, since its constructor takes the activity and a row index for ordinary clicks and this gesture belongs to only one row.

The important condition is when to offer it. The row's text can also be a label for a wired or 4G connection, and copying such a label would be pointless, so the handler insists that netWorkType is 0, the Wi-Fi type, and that the displayed text is not empty. In every other case it returns false, which tells the platform that the long press was not handled, and releasing the finger still counts as a click. The same applies before any network result has arrived, as the type should then still hold a value other than 0. When the menu does open, the handler returns true, so the release no longer triggers the row's click; that is the one change in behaviour for existing users.

Take a Wi-Fi connection named Home-5G. Today, holding the row and releasing it runs the index 1 click listener. With the new handler, the type is 0 and the text is non-empty, so the menu appears, and choosing its single item puts Home-5G on the clipboard as plain text. With type 1 the handler returns false and the release goes to the same click listener as today, provided the row is enabled.

The name is read when the press happens and kept for the menu item, so a refresh that arrives while the menu is open cannot swap in a different text from the one the user held. A test should pin down that type 0 with a name opens the menu and copies exactly that name, that types 1 and 2 and an empty name return false, and that a plain tap still reaches the click listener.

@@ -10,6 +10,8 @@
 package com.calverex.smart.device.net.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,6 +111,32 @@
         llStandbyWrapper.setOnClickListener(new DeviceNetInfoClickListener(this, 0));
         llDeviceNetWrapper.setOnClickListener(new DeviceNetInfoClickListener(this, 1));
         llIntensityWrapper.setOnClickListener(new DeviceNetInfoClickListener(this, 2));
+        // Holding the network row offers to copy the Wi-Fi name; a plain tap is unaffected.
+        llDeviceNetWrapper.setOnLongClickListener(this::showCopyNameMenu);
+    }
+
+    /**
+     * Opens a one-item copy menu for the shown Wi-Fi name. Only type 0 (Wi-Fi) has a name; for any
+     * other type, or an empty name, false is returned so the press still ends as a normal click.
+     */
+    private boolean showCopyNameMenu(View anchor) {
+        // Read once here, so a refresh while the menu is open does not change what is copied.
+        CharSequence name = tvDeviceNet.getText();
+        if (netWorkType != 0 || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            }
+            return true;
+        });
+        menu.show();
+        return true;
     }
 
     private void initInstructions() {
